A beacon scan started through IBeaconManager runs until somebody calls stopScan. A screen that only wants to look around for a few seconds has to keep its own timer, and if it forgets, scanning goes on and costs battery. Let callers start a scan with a time limit in milliseconds that ends by itself as stopScan would, and tell them on the main thread when the limit ended it. Stopping, releasing or starting a new scan earlier must drop the limit silently. A limit of zero or less is rejected. Existing calls keep working as they do.

At present startScan makes sure a plugin is held and hands it the context and a wrapped callback, and that is all. Nothing in that method bounds the scan, so it ends only when someone calls stopScan, which stops the plugin and then releases it. The Cordova plugin class calls both startScan and stopScan, so the pairing is entirely in the callers' hands. A caller that wants a short look around must run a timer of its own and remember to cancel it.

I want the limit to live here because this object is where start, stop and release all pass through. A timer held by a caller cannot know that some other caller has since stopped the scan or begun a new one. Since this is a shared object with one plugin field, a stale timer in one place would end a scan that belongs to another. Here a single pending limit can be dropped at each of those points.

I add a separate method, startTimedScan, and leave the signature of startScan alone. That method is an override, so an extra parameter on it would have to go into the plugin interface and probably into the implementation behind it too. A plain method on the object needs neither, and existing two-argument calls still compile. I also considered announcing the end of the scan through the result callback with a special code, but the codes come from the plugin and I cannot rule out a clash. A small onFinished lambda is unambiguous.

For the timing I use a Handler on the main looper, private to this object and used for nothing else. That means dropping the limit is just removeCallbacksAndMessages(null), with no Runnable to remember in a field. The message queue does its own locking, so cancelling from a thread other than the main one is safe. The handler counts uptime, so time in deep sleep does not count towards the limit; for scans of a few seconds in the foreground that seems acceptable.

Take a caller who wants ten seconds. Today startScan at time 0 is still running at 10000 ms and at 60000 ms unless stopScan is called. With startTimedScan and a duration of 10000, the handler calls stopScan at about 10000 ms, so the plugin is stopped and released in the same order as for a manual stop, and then onFinished runs. Calling the public stopScan, instead of the plugin directly, keeps the two endings identical.

The second case is the one that goes wrong if cancelling is forgotten. A timed scan of 10000 ms begins at 0, the user stops it at 4000, and an ordinary startScan begins at 8000. Without cancellation the old limit would kill the new scan at 10000, two seconds after it began. With cancelScanLimit called in stopScan, the limit is gone at 4000, onFinished never runs, and the scan begun at 8000 carries on until it is stopped. The same call in startScan covers a new scan begun without an explicit stop, and the one in release keeps a late timeout from touching a plugin that has just been released.

Order matters inside the new method as well. I arm the limit before calling the plugin, because a plugin might deliver a result synchronously and the caller might answer it with stopScan. If the limit were armed afterwards, that stop would find nothing to cancel and onFinished would fire for a scan already ended. The price is that a limit of a millisecond or so, requested off the main thread, could expire before the plugin has begun. Zero or a negative duration makes no sense at all, so require rejects it with an IllegalArgumentException; very small positive values I leave to the caller.

When no plugin could be loaded, the safe call skips both the limit and the scan, so onFinished does not run either. That matches what startScan does in the same situation: silence. Reporting a finished scan that never started would be misleading. One narrow race remains: if the timeout has already been taken off the queue while another thread starts a new scan, that scan can still be stopped. Closing it would need a lock around calls into the plugin, which I do not think is worth it.

Other operations on this object do not touch the limit, and I say so in the comment on the method, since ending the scan also releases the plugin. Whether a release disturbs a read or write in progress depends on the plugin and still has to be checked, but a caller who stops by hand faces the same question. The comment on StartScanCallback claims that startScan is its only user, so it has to mention the timed variant too.

A test should use a fake plugin and a controllable main looper. It should pin down that a 10000 ms limit produces stopScan, then release, then one onFinished, and none of these earlier. It should also check that stopScan, release, startScan and a second timed scan each drop the earlier limit without running its onFinished, that a stop from inside a synchronous result does so too, and that 0 and -1 are rejected before the plugin is asked to scan.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selnotro.atwork.infrastructure.permission.PermissionCallback
 import com.selnotro.atwork.infrastructure.permission.PermissionManager
@@ -44,6 +46,12 @@
      */
     private var plugin: IBeaconCounterPlugin? = null
 
+    /**
+     * This handler holds nothing but the pending time limit of a timed scan, so clearing its whole
+     * queue is enough to drop that limit.
+     */
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+
     // Reports -1 when all permissions are granted, -2 when bluetooth is denied, -3 when location is denied
     private fun requestBluetoothPermission(activity: Activity, function: (Int) -> Unit) {
         // Only BLUETOOTH_ADMIN is requested here. Location is requested from
@@ -149,6 +157,8 @@
 
     override fun release() {
         checkPlugin()
+        // A limit left running would stop and release the plugin a second time later on.
+        cancelScanLimit()
         // The plugin field is not cleared after release, so later calls reuse the same instance.
         plugin?.release()
     }
@@ -165,11 +175,43 @@
 
     override fun startScan(context: Context, callbacks: BeaconResultCallback<List<BeaconInfo>>) {
         checkPlugin()
+        // The limit of an earlier timed scan must not end this one.
+        cancelScanLimit()
         plugin?.startScan(context, StartScanCallback(context, callbacks))
     }
 
+    /**
+     * Scans like startScan, but stops by itself once durationMillis has passed, just as a call to
+     * stopScan would, and then runs onFinished on the main thread. onFinished is not run when
+     * stopScan, release, startScan or another startTimedScan comes first. All other calls on this
+     * object leave the limit running.
+     */
+    fun startTimedScan(context: Context, durationMillis: Long, callbacks: BeaconResultCallback<List<BeaconInfo>>, onFinished: () -> Unit) {
+        checkPlugin()
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        cancelScanLimit()
+        plugin?.also {
+            // The limit is set before the scan starts, so a caller that stops the scan from its
+            // very first result also cancels the limit.
+            scanLimitHandler.postDelayed({
+                stopScan()
+                onFinished()
+            }, durationMillis)
+            it.startScan(context, StartScanCallback(context, callbacks))
+        }
+    }
+
+    /**
+     * Drops the pending limit of a timed scan without running its onFinished. It does nothing when
+     * no limit is pending.
+     */
+    private fun cancelScanLimit() {
+        scanLimitHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun stopScan() {
         checkPlugin()
+        cancelScanLimit()
         // Stopping also releases the plugin, and stopScan runs before release. A separate call to
         // release afterwards repeats the release.
         plugin?.also {
@@ -224,8 +266,8 @@
     }
 
     /**
-     * This wrapper is used for startScan and is built without any request object, because
-     * startScan takes only a context and a callback.
+     * This wrapper is used for startScan and startTimedScan and is built without any request
+     * object, because neither of them takes one. The time limit is not handled here.
      */
     private class StartScanCallback(context: Context, private val callbacks: BeaconResultCallback<List<BeaconInfo>>) : BeaconResultCallback<List<BeaconInfo>>() {
         override fun notifyResult(i: Int, message: String, list: List<BeaconInfo>?) {
